The scheduling branch of `schedulePrefetch` is harder to follow than its logic warrants: it determines the type of `h` twice and spells out the same queueing call two times with only a number differing. Simplify it while keeping the queueing and posting behaviour exactly as it is.

Today `schedulePrefetch` casts `a.d` to `h63`, stores `h is gd` in `z`, and tests `z` only after `g` has been built. Because the branch then casts `h` to `gd` again to obtain `gd1`, a reader has to connect `z` with that second cast to see that it cannot fail. Inside the branch, the `if (d)` and its `else` both add an `l73` for the same `g` to the same `W`, and the only difference is whether the first argument is 1 or 0.

I test `h is gd` directly in the condition. `h` is a local `val`, so Kotlin smart-casts it inside the branch, which makes both `z` and `gd1` unnecessary. Testing later cannot change the answer either, since building `g` does not reassign `h`. The two `add` calls become one, with `if (d) 1 else 0` as the first argument. The first parameter of `l73` is an `Int`, so this expression fits without any conversion. I considered keeping `gd1` and merging only the `add` calls, but that would leave the type decision split between the flag and the cast.

Take a `gd` whose `X` is false, with `d` true. The present lines add `l73(1, g)`, set `X` to true and post the `gd`; the new lines do the same through `h`. With `d` false and `X` already true, both forms add `l73(0, g)` and do not post. An `h` of any other type still receives `g` through `h.a(g)`.

The order matters and stays: the element goes into `W` before `X` is checked, so a request is queued even when a post is already pending. The comment above the branch remains accurate as written. A test should pin down the 1 and 0 cases, a single post for two requests made before the `gd` runs, and the `h.a(g)` path.

@@ -502,26 +502,17 @@
 			return et5.Z
 
 			val b = p.b
-			val h =
-				a.d as
-						h63
-			val z = h is gd
+			val h = a.d as h63
 			val g = g63(a, i, b, co)
 			g.Y= el0(j)
 			// A gd queues l73(1, g) when y.d is set, else l73(0, g), and is posted only while X is
 			// false, so several requests before it runs share one post; any other h gets g through
 			// h.a.
-			if (z) {
-				val gd1 = h as
-						gd
-				if (d) {
-					(gd1.W.add(l73(1, g)))
-				} else {
-					(gd1.W.add(l73(0, g)))
-				}
-				if (!gd1.X) {
-					gd1.X = true
-					gd1.V.post(gd1)
+			if (h is gd) {
+				h.W.add(l73(if (d) 1 else 0, g))
+				if (!h.X) {
+					h.X = true
+					h.V.post(h)
 				}
 			} else {
 				h.a(g)
